The insurance detail screen handles the "investigation review" step poorly. When a policy is under review, tapping the start date row silently does nothing if the device information needed for the review page has not arrived yet. After the user finishes the review page and comes back, the screen still shows the old review state, because the detail is only loaded once when the screen opens. The review entry should always lead somewhere: fetch what it needs on demand, then open. Coming back from the review page should show the policy's current state, including the proper start date and its normal colour.

Today the screen loads the insurance detail once, from onCreate, and everything the user sees is filled in directly inside the onResult callback of loadInsureDetail. When isInvestReview() is true, that callback also starts loadDevFeature for the same policy, makes the layoutStartDate row clickable, and gives startDateText a review label with a special colour and an arrow drawable. Tapping the row then builds the review page URL from the token, the user id, the policy ids and devFeature.vin. It only does so if the user is logged in and devFeature is already set.

That leaves two gaps in the review flow. The first is timing. The row becomes clickable the moment the detail arrives, but devFeature arrives in a second, separate request. A tap in between, or after that second request has failed, falls through the condition apiService.isLoggedIn() && devFeature != null and nothing happens. There is no feedback and no retry, so the only way to recover is to leave the screen and come back. The second gap is staleness. The review page is a web page opened through OptionActivity.startWebWithIntent. When the user returns, nothing reloads, so the row keeps saying the policy is under review even if the review has just been completed.

For the first gap, I want a tap on the row to always make progress. I am moving the body of the layoutStartDate branch into a method of its own, openInvestReview. If devFeature is still missing, it records that the page should open as soon as the feature is known, then calls loadDevFeature. In loadDevFeature's onResult I read and clear that flag, and open the page only if devFeature is now non-null. If the request fails, the flag is still cleared. That matters, because a later unrelated refresh must not suddenly pop the web page open. A fresh tap simply starts the same cycle again.

I considered adding an "in flight" flag to avoid duplicate device feature requests. I decided against it. The file only implements onPrepare and onResult of HttpListener. I probably cannot rely on there being a failure callback that would reset such a flag, and a flag that never clears would lock the row for good. Two overlapping requests are harmless. The first result clears the pending flag and, if it succeeded, opens the page once. The second finds the flag already false and only overwrites devFeature with the same data.

openInvestReview also checks that insuranceDetail is present and still reports isInvestReview(). The row's clickable state should already prevent taps in other states. But the method is also reached from the device feature callback, and by then a refresh may have changed the state. The login check stays exactly where it was in spirit: when the user is not logged in, the tap still does nothing, as before. Sending the user to a login screen would be a different feature, and nothing in this file shows how that is done here.

For the second gap, the natural hook is the activity lifecycle. startWebWithIntent takes no request code, so onActivityResult is not an option without changing OptionActivity, which lives elsewhere. Instead, openInvestReview sets a refreshOnReturn flag right before it launches the page, and onRestart reloads the detail when that flag is set. It clears the flag first, so an ordinary trip to the home screen and back does not trigger a reload. I use onRestart rather than onResume because onResume also runs on first start, right after onCreate has already asked for the detail. That would double the first request.

A reload only works if filling in the screen can safely run more than once, and the current inline code cannot. The clearest example is the colour. In the non-review branch it calls startDateText.setTextColor(startDateText.getTextColors()), which re-applies whatever colour the view has right now. On first load that happens to be the layout's original colour, so nobody notices. After a review-to-normal transition, though, the current colour is the review colour, so the begin date would keep the review styling. I capture the original ColorStateList once in onCreate, right after finding tvStartDate, and restore that in the non-review branch. That needs an import of android.content.res.ColorStateList.

The theft-only rows have the same one-way problem. userInformedLayout and insureInfoLayout are only ever set to View.GONE, never back to visible. The insurance type of a given order probably never changes between reloads. Still, a binding method that can run repeatedly should state both outcomes, so I set them to VISIBLE for theft insurance and GONE otherwise. On first load this gives the same result as now, assuming the layout starts them visible, which the current code implies by only ever hiding them.

So the rendering moves out of the callback into bindInsureDetail. The callback parses the response and only replaces insuranceDetail when parsing yields an object. On a reload, a response that passes checkSuccess but parses to nothing would otherwise wipe out a screen that was showing valid data and then crash on the first field access. The text fields, the String.format calls and the review label and colour literals move across unchanged. In the review branch, bindInsureDetail starts loadDevFeature only when devFeature is still null. The vin belongs to the policy's device and does not change with a reload, so returning from the review page does not cost a second request. In the non-review branch it also clears any pending "open when ready" request, since a review page no longer makes sense for that policy.

Two examples make the difference concrete. Say a policy is in review, and the user taps the start date row while the device feature request is still outstanding or has failed. Today that tap does nothing. With the new lines, the pending flag is set and a device feature request goes out. When it succeeds, the review page opens with the token, user id, policy id, order id and vin, exactly as the old click handler built them. Now say the user finishes the review on that page and presses back, and the server now reports the policy as not in review. Today the row keeps the review label, the arrow and the special colour, and stays clickable. With the new lines, onRestart reloads the detail. bindInsureDetail then shows begindate, removes the arrow, restores the original text colour and makes the row unclickable.

Nothing changes for other callers. The screen still starts from the serialized "param" extra that the list screen puts into the Intent it builds for InsureDetailActivity. The request order on first open is unchanged: detail first, then device feature when in review. The other click targets — terms, service phone, see details, insurance info and user informed — are untouched.

The edge cases I have to keep in mind are these. A failed reload leaves the previous data on screen, because checkSuccess fails and nothing is bound. A tap while logged out does nothing, as today. A stale device feature callback arriving after the policy has left review finds the pending flag cleared by bindInsureDetail and does not open anything. And if the activity is recreated, for example by rotation, onCreate loads everything afresh and the flags start false. The worst case there is one missed refresh, which is no worse than today.

A test should pin down four behaviours. First, tapping the row with devFeature null issues a device feature request and opens the page once it succeeds. Second, a failed device feature request opens nothing and does not open anything on a later success that the user did not ask for. Third, onRestart reloads only after the review page was launched. Fourth, a review-to-normal transition restores the original start date colour, not the review colour.

@@ -1,6 +1,7 @@
 package com.elmetra.qws.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -46,6 +47,13 @@
 	private InsuranceDetailModel insuranceDetail;
 	private DevFeatureModel devFeature;
 
+	// Original colours of the start date text, restored when the policy leaves review
+	private ColorStateList defaultStartDateColors;
+	// Open the invest review page as soon as the device feature arrives
+	private boolean openInvestReviewWhenReady;
+	// Reload the detail when the user comes back from the invest review page
+	private boolean refreshOnReturn;
+
 	private void loadInsureDetail(int orderId) {
 		ApiService.getInstance(context).getInsuranceDetail(orderId, new HttpListener() {
 
@@ -61,40 +69,51 @@
 				hideLoading2();
 				ResultV2 parser = new ResultV2(result);
 				if (parser.checkSuccess(context)) {
-					insuranceDetail = JsonUtils
+					InsuranceDetailModel detail = JsonUtils
 							.parseJsonObject(parser.getData(), InsuranceDetailModel.class);
-					insureNameText.setText(insuranceDetail.prodname);
-					insurerText.setText(insuranceDetail.insurer);
-					insureIdText.setText(String.format("",
-							insuranceDetail.policyno));
-					priceText.setText(String.format("",
-							insuranceDetail.price));
-					endDateText.setText(insuranceDetail.enddate);
-
-					if (insuranceDetail.isInvestReview()) {
-						loadDevFeature(String.valueOf(insuranceInfo.id));
-						findViewById(R.id.layoutStartDate).setClickable(true);
-						startDateText.setText("");
-						startDateText
-								.setTextColor(Color.parseColor(""));
-						ViewUtils.setRightDrawable(context, R.drawable.ic_arrow2,
-								startDateText);
-					} else {
-						findViewById(R.id.layoutStartDate).setClickable(false);
-						startDateText.setText(insuranceDetail.begindate);
-						startDateText.setTextColor(startDateText
-								.getTextColors());
-						ViewUtils.setRightDrawable(context, 0, startDateText);
-					}
-					servicePhoneText.setText(insuranceDetail.servicenum);
-					if (!ProductsModel.ProductModel
-							.isTheftInsurance(insuranceDetail.insurancetype)) {
-						userInformedLayout.setVisibility(View.GONE);
-						insureInfoLayout.setVisibility(View.GONE);
+					if (detail != null) {
+						insuranceDetail = detail;
+						bindInsureDetail();
 					}
 				}
 			}
 		});
+	}
+
+	// Fills the screen from insuranceDetail; safe to call again after a reload
+	private void bindInsureDetail() {
+		insureNameText.setText(insuranceDetail.prodname);
+		insurerText.setText(insuranceDetail.insurer);
+		insureIdText.setText(String.format("",
+				insuranceDetail.policyno));
+		priceText.setText(String.format("",
+				insuranceDetail.price));
+		endDateText.setText(insuranceDetail.enddate);
+
+		View startDateLayout = findViewById(R.id.layoutStartDate);
+		if (insuranceDetail.isInvestReview()) {
+			if (devFeature == null) {
+				loadDevFeature(String.valueOf(insuranceInfo.id));
+			}
+			startDateLayout.setClickable(true);
+			startDateText.setText("");
+			startDateText
+					.setTextColor(Color.parseColor(""));
+			ViewUtils.setRightDrawable(context, R.drawable.ic_arrow2,
+					startDateText);
+		} else {
+			openInvestReviewWhenReady = false;
+			startDateLayout.setClickable(false);
+			startDateText.setText(insuranceDetail.begindate);
+			startDateText.setTextColor(defaultStartDateColors);
+			ViewUtils.setRightDrawable(context, 0, startDateText);
+		}
+		servicePhoneText.setText(insuranceDetail.servicenum);
+		int theftOnlyVisibility = ProductsModel.ProductModel
+				.isTheftInsurance(insuranceDetail.insurancetype) ? View.VISIBLE
+				: View.GONE;
+		userInformedLayout.setVisibility(theftOnlyVisibility);
+		insureInfoLayout.setVisibility(theftOnlyVisibility);
 	}
 
 	private void loadDevFeature(String insuranceInfoId) {
@@ -115,9 +134,43 @@
 					devFeature = JsonUtils.parseJsonObject(parser.getData(),
 							DevFeatureModel.class);
 				}
+				// Only a tap that is still waiting may open the page, and only once
+				boolean openNow = openInvestReviewWhenReady;
+				openInvestReviewWhenReady = false;
+				if (openNow && devFeature != null) {
+					openInvestReview();
+				}
 			}
 		});
 
+	}
+
+	// Opens the invest review page, fetching the device feature first if needed
+	private void openInvestReview() {
+		if (insuranceDetail == null || !insuranceDetail.isInvestReview()) {
+			return;
+		}
+		ApiService apiService = ApiService.getInstance(context);
+		if (!apiService.isLoggedIn()) {
+			return;
+		}
+		if (devFeature == null) {
+			openInvestReviewWhenReady = true;
+			loadDevFeature(String.valueOf(insuranceInfo.id));
+			return;
+		}
+		UserInfoModel infoModel = apiService.getUserInfo();
+		Intent intent = new Intent();
+		intent.putExtra("param_title", "");
+		intent.putExtra(
+				"param_url",
+				UrlUtils
+						.addHttpPrefix(getString(R.string.url_invest_review,
+								apiService.getToken(), infoModel.getUser_info().getUser_id(),
+								insuranceInfo.id, insuranceInfo.orderid,
+								devFeature.vin)));
+		refreshOnReturn = true;
+		OptionActivity.startWebWithIntent(context, intent);
 	}
 
 	// Scales the description layout's height to the background image's aspect ratio
@@ -200,20 +253,7 @@
 									insuranceInfo.orderid)));
 			OptionActivity.startWebWithIntent(context, intent);
 		} else if (viewId == R.id.layoutStartDate) {
-			ApiService apiService = ApiService.getInstance(context);
-			if (apiService.isLoggedIn() && devFeature != null) {
-				UserInfoModel infoModel = apiService.getUserInfo();
-				Intent intent = new Intent();
-				intent.putExtra("param_title", "");
-				intent.putExtra(
-						"param_url",
-						UrlUtils
-								.addHttpPrefix(getString(R.string.url_invest_review,
-										apiService.getToken(), infoModel.getUser_info().getUser_id(),
-										insuranceInfo.id, insuranceInfo.orderid,
-										devFeature.vin)));
-				OptionActivity.startWebWithIntent(context, intent);
-			}
+			openInvestReview();
 		}
 	}
 
@@ -228,6 +268,7 @@
 
 		insurerText = (TextView) findViewById(R.id.tvInsurer);
 		startDateText = (TextView) findViewById(R.id.tvStartDate);
+		defaultStartDateColors = startDateText.getTextColors();
 		endDateText = (TextView) findViewById(R.id.tvEndDate);
 		priceText = (TextView) findViewById(R.id.tvPrice);
 		insureNameText = (TextView) findViewById(R.id.tvInsureName);
@@ -250,4 +291,15 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+		// The invest review page may have changed the policy's state
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadInsureDetail(insuranceInfo.orderid);
+		}
+	}
+
 }
